The main screen always opens on its first tab, whoever starts it. Another part of the app that wants to send the user to discovery, business or the personal tab can only open the screen and leave the user to find the right one.

Let the code that starts the screen say which tab to show. If the screen is already open beneath others, such a request should return to it, closing what is on top, rather than stack a second copy. Launches that ask for nothing, or for an unknown tab, must behave as they do now.

The gap is in the last steps of onCreate. Once the tabs are in place, the code calls mTabHost.setCurrentTab(0) and goes on to checkUpdate(). Nothing there looks at the intent that started the activity, so position 0, the "白领" tab, is the result for every caller. The login screen and the WeChat entry screen both start this activity with a plain intent, so neither has a way to ask for anything else even if it wanted to.

I need a value that a caller can pass and that this class can turn into a tab. The two candidates are the position in mTabs and the tab id. A position is tied to the order of the four mTabs.add calls, so moving one entry would silently send callers to the wrong screen. The id survives reordering, and the comment in the listener says what it is: newTabSpec receives getTitle(), so the title is the id. I go with the id.

Titles make poor values for callers to type, though. The text "发现" already stands twice, once in the listener's comparison and once in the mTabs.add call, with a comment warning that the two must be changed together. Having callers repeat the literal would add a third place and more. So I give the four titles names, TAB_HOME, TAB_DISCOVERY, TAB_BUSINESS and TAB_ME, and use those names in the tab list and in the listener. The strings themselves do not change, so labels and ids are what they are today, and the warning in the comment gives way to a statement that the constant is shared.

For the caller's side I add a static newIntent(context, tab) and keep the extra's key private. A public key would also work, but each caller would then have to remember both the key and the flags that go with it. With one method the pairing is made once, and a call site reads as a plain request for a tab. Callers that build new Intent(..., TabsActivity.class) themselves still compile and still carry no extra.

The flags matter because the tabs screen is the natural bottom of the app. If a screen opened from it asks for the business tab with a bare intent, the standard launch behaviour puts a second tabs screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance, finishes whatever is above it and delivers the intent to onNewIntent. That closing of other screens is visible to users, so the method's comment says it. A caller that needs more flags should use addFlags, because setFlags would replace these two.

That means two entry points, a fresh onCreate and onNewIntent, and both should read the request identically. A small private showRequestedTab(Intent) takes the extra and, when it is present, calls setCurrentTabByTag on the host. In onNewIntent I call super first. As far as I know the support library's activity uses that call to mark fragment state as no longer saved, and switching tabs commits a fragment transaction, which would be refused if that state still counted as saved.

I keep setCurrentTab(0) and apply the request after it instead of choosing between them. The fallback then needs no code of its own. With no extra, getStringExtra returns null and the first tab stays. With a title that matches no tab, setCurrentTabByTag finds nothing and leaves the selection alone, so a fresh screen stays on the first tab and an open one stays where the user was. I do not throw for an unknown value, since a stale request is better answered with a usable screen than with a crash.

Take a concrete case. A caller wants discovery and passes "发现". Under the present lines there is no key to put it under, and whatever extra the intent carries, setCurrentTab(0) leaves "白领" selected. Under the new lines onCreate first selects position 0, then showRequestedTab reads "发现" and the host moves to the second entry of mTabs. For a plain intent the extra is null in the new code, and the outcome is "白领" just as before.

The status bar needs no separate handling. The listener runs on any tab change, not only on a tap, so choosing discovery from an intent reaches the same comparison and gets the white bar, while the other tabs take the else branch. This is one more reason to go through the host rather than show a fragment directly, which would leave the highlighted tab and the bar out of step with the content.

Recreation is the edge that is easy to miss. The system hands the original intent back when it rebuilds the activity, so reading it unconditionally would ask for the requested tab again after a rotation, even if the user had moved on since. I therefore read it in onCreate only when savedInstanceState is null. A rebuilt screen then goes through exactly the steps it does now: position 0, followed by whatever the tab host restores from its own saved state. I believe the support host does restore its selected tab, and this guard keeps me from interfering with it either way.

The comment on mTabs says index 0 is selected first. It becomes incomplete once an intent can name another tab, so I extend it. I also leave the launch mode alone: the flags on the intent are enough, and changing how the activity is declared would affect the existing callers too.

A test should start the screen with a plain intent and expect the first tab, then with newIntent for each of the four names and expect the matching one. It should send a discovery request to an already open screen and check that the same instance switches, and send an unknown title and check that the selection does not move. The last case worth pinning is recreation: open on business, switch to the personal tab, recreate, and confirm that business does not come back.

@@ -6,6 +6,8 @@
  */
 package com.daltavik.android.officeasy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.LinearLayout;
@@ -33,12 +35,41 @@
 
 public class TabsActivity extends BaseMainAppCompatActivity {
 
+    /**
+     * Tab titles, which are also the tab ids. Pass one of them to newIntent to choose the tab
+     * that is shown.
+     */
+    public static final String TAB_HOME = "白领";
+    public static final String TAB_DISCOVERY = "发现";
+    public static final String TAB_BUSINESS = "商务";
+    public static final String TAB_ME = "我";
+
+    /**
+     * Optional String extra holding one of the tab titles above.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private FragmentTabHost mTabHost;
 
     /**
-     * Holds EnhancedTab entries. Their order is the tab order, and index 0 is selected first.
+     * Holds EnhancedTab entries. Their order is the tab order, and index 0 is selected first
+     * unless the launching intent names another tab.
      */
     private ArrayList mTabs = new ArrayList();
+
+    /**
+     * Creates an intent that shows this screen on the given tab. If the screen is already open in
+     * the task, that instance is reused and the activities above it are closed. Add further flags
+     * with addFlags, because setFlags would drop the ones set here.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the default selection
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +85,9 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Tab ids are the tab titles, because newTabSpec receives getTitle(). Renaming the
-                // discovery tab therefore needs this string changed as well.
-                if("发现".equals(s)){
+                // Tab ids are the tab titles, because newTabSpec receives getTitle(). The constant
+                // is shared with the tab list, so a renamed discovery tab still matches here.
+                if(TAB_DISCOVERY.equals(s)){
                     StatusBarUtil.setColor(TabsActivity.this,getResources().getColor(R.color.white));
                 }else{
                     // The other tabs get a translucent bar with alpha 50, the same as setStatusBar
@@ -66,10 +97,10 @@
             }
         });
 
-        mTabs.add(new EnhancedTab("白领", R.drawable.selector_icon_blacktie, HomeFragment.class));
-        mTabs.add(new EnhancedTab("发现", R.drawable.selector_icon_activity, DiscoveryFragment.class));
-        mTabs.add(new EnhancedTab("商务", R.drawable.selector_icon_business, BusinessFragment.class));
-        mTabs.add(new EnhancedTab("我", R.drawable.selector_icon_me, MeFragment.class));
+        mTabs.add(new EnhancedTab(TAB_HOME, R.drawable.selector_icon_blacktie, HomeFragment.class));
+        mTabs.add(new EnhancedTab(TAB_DISCOVERY, R.drawable.selector_icon_activity, DiscoveryFragment.class));
+        mTabs.add(new EnhancedTab(TAB_BUSINESS, R.drawable.selector_icon_business, BusinessFragment.class));
+        mTabs.add(new EnhancedTab(TAB_ME, R.drawable.selector_icon_me, MeFragment.class));
 
         // For each entry, the title becomes the tab tag, EnhancedTab builds the indicator view,
         // and the host creates the fragment from its class.
@@ -83,7 +114,33 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         mTabHost.setCurrentTab(0);
 
+        // A recreated activity gets its old intent again. The request is skipped then, so that it
+        // does not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         checkUpdate();
+    }
+
+    /**
+     * Receives the intents from newIntent when this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The selection stays as it is when the intent names no
+     * tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent){
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     protected void setStatusBar(){
